The reporting period can only be one of the fixed entries in the period list, or a range typed into the custom or single-day dialogs. There is no way to step the current period back or forward, for example from this week to the week before or from last month to the month before it. Reaching two weeks ago or three months back means opening the custom dialog and picking both dates by hand. Callers should be able to move the current range by whole periods in either direction. The moved range should be saved so that it is restored on the next start, and reported to the listener with a fitting title.

Today every range comes from one of two places. The first is switchRange, which rebuilds a relative period from the current date. The second is the date callbacks for positions 8 and 9, which take what the user picked. In both cases mFrom and mTo are set and saveTasksSelection stores the position and the millis. The listener then gets the millis and a title from getFormat. Nothing can take the range that is currently shown and move it. The relative periods are always anchored to now, so "last week" is the furthest back a weekly view reaches without the custom dialog.

I want a public operation that takes a step count, negative for earlier and positive for later, and moves the current range by that many periods. To know what a period is, the class has to remember which kind of range it is showing. That is not stored in any field today. The position lives only in the preferences and in the local variables of the callbacks. I add an int field that starts at -1, meaning nothing has been chosen yet. saveTasksSelection sets it to the saved position. Every selection path ends in that method, so putting the assignment there covers the list, both date dialogs and switchRange in one place. The only path that skips saving is the 8/9 branch of callSavedState, so it sets the field explicitly next to mFrom.set(start).

The step itself depends on the kind. Today, yesterday and single day (0, 3, 9) move by days and remain a single day. This week and last week (1, 4) start at the first day of a week, because switchRange subtracts back to the configured week start. Moving mFrom by seven days per step and setting mTo six days later therefore gives a full week. Moving both ends by the same amount would not do that. The current "this week" ends today, and shifting it back would give a partial week. The four-week period (5) works the same way with 28 and 27 days. The month periods (2, 6) move mFrom.month and pin monthDay to 1. mTo copies mFrom, adds one month and sets monthDay to 0. The file already relies on normalization turning day 0 into the last day of the previous month, so this lands on the correct last day whatever the month length. The year period (7) moves the year and spans January 1 to December 31, as switchRange does. All periods (10) is a 25-year window with no meaningful step, so it cannot be shifted. A read-only check lets callers hide or disable their buttons for it and for the "nothing chosen yet" state.

Custom ranges (8) and any other position move by their own length in whole days. I measure the length with Time.getJulianDay on both ends and add one, because the range covers both end days completely. A range from the 3rd to the 5th is three days long and moves to the 6th through the 8th. Julian days avoid the trouble that dividing a millisecond difference by a day length would have on a daylight-saving switch. I clamp the length to at least one day in case a hand-picked custom range ended before it started. Otherwise a zero or negative length would make the step a no-op or send the range the wrong way.

The result has to be saved somewhere callSavedState can restore. If I saved it under the original position, callSavedState would hand that position to switchRange. switchRange would then recompute "last month" from today, and the shift would be lost on the next start. Positions 8 and 9 are the only ones whose millis are restored as stored. So a shifted single day is saved as 9 and everything else as 8. This also gives sensible titles from getFormat. With FORMAT_SHORT, ids 8 and 9 show the dates instead of a fixed label, which is what a shifted week should show. With FORMAT_LONG they show the period name followed by the dates. Saving as "last week" would instead put the wrong name in front of dates from three weeks ago.

Saving as 8 would change the remembered kind to 8 through saveTasksSelection, and the next step would then use the range's length in days. That is harmless for weeks, but wrong for months: moving back from April would produce a 30-day block rather than March. So the method captures the kind before it starts and puts it back after saving. Repeated steps then keep following months or years during a session. After a restart the remembered kind is 8 or 9, as restored by callSavedState, and further steps use the stored length. That is the best the saved data allows, because the stored format holds only the position and two millis. I do not want to add a preference key for it.

switchRange leaves mFrom and mTo unnormalized on purpose. For example, "last month" has month decremented, possibly to -1, while the year is untouched. Before using gmtoff or computing Julian days, the new method normalizes both Time objects. That is why it works whichever path produced the current range. After each kind is computed it forces 00:00:00 and 23:59:59 as every other path does, then normalizes again. This way includesToday compares clean fields, and mFrom.weekDay is no longer stale.

Here is an example with values. Say it is Wednesday, May 15, and the "weekday" preference is 1. Picking "This week" (1) gives days = 3 - 1 = 2, so mFrom is May 13 00:00:00 and mTo is May 15 23:59:59. Today the only way to see May 6 to 12 is "Last week", and anything earlier needs the custom dialog. Shifting by -1 gives May 6 00:00:00 to May 12 23:59:59, saved as position 8. A second step of -1 gives April 29 to May 5, because the remembered kind is still 1 and not a length.

Another example: picking "This month" (2) on May 15 gives May 1 through May 15. Shifting by -1 sets mFrom to April 1, copies it to mTo, and moves mTo to month May with day 0. That normalizes to April 30 23:59:59. Shifting by -1 again gives March 1 to March 31.

When the kind is 10 or still -1, the method returns without touching mFrom, mTo or the preferences. A step count of 0 returns the same way, because otherwise it would needlessly turn a relative period into a saved custom range. The method calls mListener without a null check, as switchRange does. The existing rule that setListener runs first therefore still applies, and the method comment says this operation reports through the listener too.

Existing behaviour for current callers does not change. TimerFragment and TaskListFragment both create the helper through newInstance, set themselves as listener and call callSavedState. None of that changes. The new field only records what is saved, and nothing in the current paths reads it. The preference keys and the values stored under them keep their meaning, and 8 and 9 are already valid saved positions. Both fragments can add previous and next controls later without further changes here.

A test should check a few things. Shifting a week-start range by -1 gives a full seven-day week ending the day before the old start. Shifting a month across a year boundary works, for example January back to December of the previous year. Shifting a February range forward ends on March 31. A two-day custom range moves by two days, and "all periods" leaves the range and preferences alone. It should also confirm that the saved position is 9 for day kinds and 8 otherwise, and that callSavedState afterwards restores exactly the shifted millis.

The header comment and the comment on the shared mFrom and mTo fields both list who touches those fields. I update them to mention the shifting operation, so they stay accurate.

@@ -6,7 +6,9 @@
  * today's bounds. Every path ends by calling saveTasksSelection and then the listener, passing the
  * millis and a title built by getFormat. callSavedState replays the stored choice later,
  * includesToday reads the last range, and setListener must run first because the listener is
- * called without a null check.
+ * called without a null check. shiftRange moves the current range back or forward by whole
+ * periods and stores the result as a custom range (8) or single day (9), so that callSavedState
+ * restores it as it was.
  */
 package com.quadedor.apps.timesheet.utils;
 
@@ -37,11 +39,16 @@
 
     private OnRangeChangedListener mListener;
     /**
-     * Start and end of the current range. They are shared by the dialog callbacks, switchRange and
-     * callSavedState, and read by includesToday.
+     * Start and end of the current range. They are shared by the dialog callbacks, switchRange,
+     * shiftRange and callSavedState, and read by includesToday.
      */
     private Time mFrom = new Time();
     private Time mTo = new Time();
+    /**
+     * The list position whose period shiftRange steps by, or -1 while no range has been chosen
+     * or restored yet.
+     */
+    private int mShiftPeriod = -1;
     private Context context;
     /**
      * One of the FORMAT_ constants; it chooses how getFormat builds the title passed to the
@@ -269,6 +276,105 @@
 
     }
 
+    /**
+     * Whether shiftRange can move the current range. All periods (10) has no step, and nothing
+     * can move before a range has been chosen or restored.
+     */
+    public boolean canShiftRange() {
+        return mShiftPeriod >= 0 && mShiftPeriod != 10;
+    }
+
+    /**
+     * Moves the current range by the given number of periods, negative for earlier ones, then
+     * saves and reports it like the other paths. Single days move by days. Weeks, four-week
+     * periods, months and years move to the full period of that kind. Custom ranges move by
+     * their own length in days. The result is saved as a single day (9) or custom range (8),
+     * but later shifts in this session keep following the original period.
+     */
+    public void shiftRange(Context context, int steps) {
+        if (steps == 0 || !canShiftRange()) {
+            return;
+        }
+
+        final int period = mShiftPeriod;
+        mFrom.normalize(true);
+        mTo.normalize(true);
+
+        int position = 8;
+        switch (period) {
+            case 0: // Today
+            case 3: // Yesterday
+            case 9: // Single day
+                mFrom.monthDay += steps;
+                mFrom.normalize(true);
+                mTo.set(mFrom);
+                position = 9;
+                break;
+            case 1: // This week
+            case 4: // Last week
+                mFrom.monthDay += 7 * steps;
+                mFrom.normalize(true);
+                mTo.set(mFrom);
+                mTo.monthDay += 6;
+                break;
+            case 5: // Last four weeks
+                mFrom.monthDay += 28 * steps;
+                mFrom.normalize(true);
+                mTo.set(mFrom);
+                mTo.monthDay += 27;
+                break;
+            case 2: // This month
+            case 6: // Last month
+                mFrom.month += steps;
+                mFrom.monthDay = 1;
+                mFrom.normalize(true);
+                mTo.set(mFrom);
+                mTo.month++;
+                mTo.monthDay = 0;
+                break;
+            case 7: // Last year
+                mFrom.year += steps;
+                mFrom.month = 0;
+                mFrom.monthDay = 1;
+                mFrom.normalize(true);
+                mTo.set(mFrom);
+                mTo.month = 11;
+                mTo.monthDay = 31;
+                break;
+            default: { // Custom period and any other range
+                int days = Time.getJulianDay(mTo.toMillis(true), mTo.gmtoff)
+                        - Time.getJulianDay(mFrom.toMillis(true), mFrom.gmtoff) + 1;
+                if (days < 1) {
+                    days = 1;
+                }
+                mFrom.monthDay += days * steps;
+                mFrom.normalize(true);
+                mTo.set(mFrom);
+                mTo.monthDay += days - 1;
+                break;
+            }
+        }
+
+        mFrom.second = 0;
+        mFrom.minute = 0;
+        mFrom.hour = 0;
+
+        mTo.second = 59;
+        mTo.minute = 59;
+        mTo.hour = 23;
+
+        mFrom.normalize(true);
+        mTo.normalize(true);
+
+        saveTasksSelection(context, position, mFrom.toMillis(true), mTo.toMillis(true));
+        // Keep stepping by the original period, although the result is stored as 8 or 9.
+        mShiftPeriod = period;
+        mListener.rangeChanged(mFrom.toMillis(true),
+                mTo.toMillis(true),
+                getFormat(context, position, mFrom.toMillis(true),
+                        mTo.toMillis(true), mFormat));
+    }
+
     public OnRangeChangedListener getListener() {
         return mListener;
     }
@@ -368,6 +474,8 @@
         editor.putLong(PREFERENCES_SHOW_INFO_TASKS_END, end);
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
+        // Remembered so that shiftRange knows which period to step by.
+        mShiftPeriod = show;
     }
 
     /**
@@ -398,6 +506,7 @@
 
             mFrom.set(start);
             mTo.set(end);
+            mShiftPeriod = show;
             mListener.rangeChanged(start, end, getFormat(context, show, start, end, mFormat));
 
         } else {
